When choosing a subforum to move a topic to, a single tap on a row sends the move to the forum at once, so a mis-tap relocates the thread. Ask the moderator to confirm, naming the chosen subforum, before anything is sent. Picking for a post stays as is.

A tap on a row currently goes straight to send with "m_move_topic" and the id of the subforum at that position. Nothing sits between the touch and the request, and the names are rows in a scrolling list, so landing on a neighbour is easy. Undoing it means finding the topic in the wrong subforum and moving it back, probably after other members have seen it there.

I want the question asked at the moment of the pick, with the subforum name as its message, because the name is what the moderator has to check. The alternative would be to put the question inside send, but that method takes only a method name and a target id, so it has no name to show, and its comment says it also carries merges. A merge needs a typed topic id, which is already a deliberate step, so I leave it alone. A platform AlertDialog with the existing move string as title and the system OK and Cancel labels needs no new resources.

Take a list with "News" (id 12) above "Support" (id 15), and a moderator who aims for "Support" but hits "News". Today that tap calls send("m_move_topic", "12") immediately. With the dialog, the tap only shows "News" under the move title; Cancel sends nothing and leaves the list there for another pick, while OK makes the same call with "12". Dismissing the dialog with the back key also sends nothing. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome: the moderator simply picks again.

The branch for a post, where the pick itself closes the screen with RESULT_OK, must not gain a question, since no request leaves from here in that case. The topic menus that open this screen need no change, because the intent they build is read as before. A test should pin down that a tap alone sends nothing, that OK sends exactly one move with the picked id, that Cancel sends none, and that a post pick still finishes directly. The class comment should mention the confirmation too.

@@ -1,5 +1,6 @@
 package com.syledor.tapatalkpro.forum.moderator;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,7 @@
 
 /**
  * Moves the "topic" extra to a subforum picked from the forum's stored subforums
- * ("select_forum_action" 2), or merges it into the topic whose id is typed (4). The screen closes
+ * ("select_forum_action" 2) and confirmed, or merges it into the topic whose id is typed (4). The screen closes
  * with RESULT_OK once the forum has done it; for a post (3) the pick itself closes it, and the thread
  * moves the post.
  */
@@ -59,10 +60,21 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    send("m_move_topic", subforums.get(position).getSubforumId());
+                    confirmMove(subforums.get(position));
                 }
             });
         }
+    }
+
+    /** Asks before the topic is moved, naming the picked subforum; cancelling leaves the list open. */
+    private void confirmMove(Subforum target) {
+        new AlertDialog.Builder(this)
+                .setTitle(com.melvodex.iap.R.string.move)
+                .setMessage(target.getName())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> send("m_move_topic", target.getSubforumId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The topic and the target (a subforum id to move to, a topic id to merge into). */
